The week row shows that a day has a scheme only by tinting its number, and only when the day is unselected, is not today, and lies in the current month. A selected day or today with a scheme looks exactly like a day without one, so the marker disappears as soon as the user taps the day. The week row should draw a small scheme marker under the day number. It should use the scheme's own colour, stay visible on the selection circle, dim for days outside the month or the allowed range, and never spill out of the row.

Right now `onDrawScheme` has an empty body, so scheme information reaches the screen only through `onDrawText`. When `hasScheme` is true, the number is drawn with `mSelectTextPaint` if the day is selected, with `mCurDayTextPaint` if it is today, and with `mOtherMonthTextPaint` if it belongs to another month. Only the one remaining case gets `mSchemeTextPaint`. So the one hint a scheme gives is lost in exactly the situations where the user is most likely looking at the day: after selecting it, or when it is today.

The feature is a dot under the number. The obvious place for it is `onDrawScheme`, which the library calls for scheme days and which is still empty. That hook only receives the canvas, the calendar and `x`, though. It does not say whether the day is selected. On a selected day the dot sits on top of the `mSelectedPaint` circle, so it has to take the selected text colour or it may vanish against the fill. `onDrawText` already receives `hasScheme`, `isSelected` and the computed `isInRange`. It also probably runs after the scheme and selection passes, so anything drawn there ends up on top. I will draw the dot from `onDrawText` through a small private helper and leave a comment in `onDrawScheme` saying where the marker lives, so nobody later fills that hook and gets two dots.

The colour follows the same priorities as the text. A selected day uses `mSelectTextPaint`'s colour. A day outside the current month, or one that `onCalendarIntercept` rejects, uses `mOtherMonthTextPaint`'s colour, which matches the fallback the text already applies to intercepted days. Every other day uses `calendar.getSchemeColor()`. When that is 0, meaning no colour was set on the scheme, the day uses `mSchemeTextPaint`'s colour, so an uncoloured scheme still looks like the tinted numbers do today. Today's date with a scheme and no selection gets the scheme colour for its dot while its number keeps `mCurDayTextPaint`. That is the case that is invisible now.

For drawing I will use the `paint` field. It is already declared next to `radius` and appears to be spare. The constructor sets it to anti-aliased and filled, and each draw sets only its colour. That avoids allocating a `Paint` per cell and avoids touching the library's shared paints, whose colours other cells depend on.

Sizes go in `onPreviewHook`, next to the existing `radius` computation, as two new ints. The dot radius is `dipToPx(getContext(), 1.5f)` and the gap below the baseline is `dipToPx(getContext(), 2)`. With `dipToPx`'s rounding, a density of 2 gives a radius of (int)(3 + 0.5) = 3 and a gap of (int)(4 + 0.5) = 4. A density of 1 gives 2 and 2.

The vertical position needs some care. The natural spot is below the text: the baseline the method already computes (`mTextBaseLine` minus 1dp), plus the gap, plus the dot radius. But the selection circle is centred at `mItemHeight / 2` with `radius`, and a selected dot should stay inside it. So I clamp the centre to at most `mItemHeight / 2 + radius - schemeDotRadius`. `radius` is `Math.min(w, h) / 6 * 2`, which is never more than a third of the height. That means the clamped centre plus the dot radius stays below h/2 + h/3, so one clamp also keeps the dot inside the row for unselected days, and I need no second bound. Take the 45 by 48 cell the comment mentions, at density 2. `radius` is 14 and the circle spans y from 10 to 38, so the limit is 24 + 14 − 3 = 35. If the baseline lands at 30, the unclamped centre is 30 + 4 + 3 = 37, which would poke 2px past the circle. The clamp moves it to 35, with its bottom edge exactly on the circle's edge. If the baseline lands at 26, the centre is 26 + 4 + 3 = 33, below the limit, so it is used as is. Under the present code none of these days gets a dot at all.

Days without a scheme are untouched. The call is guarded by `hasScheme`, and the existing three-way text branch keeps its paints and its order, so numbers render exactly as before. `onDrawSelected` and its circle stay as they are. No public or protected signature changes, and nothing new is exposed.

A test should draw scheme days into a recording or mocked canvas and pin down several things. A selected scheme day gets a circle in `mSelectTextPaint`'s colour. An unselected in-range day with a scheme colour gets that colour, and one with colour 0 gets `mSchemeTextPaint`'s colour. An intercepted or other-month day gets `mOtherMonthTextPaint`'s colour. The dot's y never exceeds `mItemHeight / 2 + radius - schemeDotRadius`. A day without a scheme draws no extra circle.

@@ -17,6 +17,9 @@
 
     private int radius;
     private Paint paint = new Paint();
+    // Scheme marker under the day number, sized in onPreviewHook.
+    private int schemeDotRadius;
+    private int schemeDotGap;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -25,6 +28,10 @@
          * 关闭硬件加速，使用软件绘制
          */
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+
+        // Used only for the scheme dot; its colour is set per day when drawing.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private static int dipToPx(Context context, float dipValue) {
@@ -41,6 +48,9 @@
         // Same sizing as the month view, rounded down by the integer division: cells 45 by 48 give
         // 45/6 = 7, times 2 = 14.
         radius = Math.min(w, h) / 6 * 2;
+        // The scheme dot is a fixed size in dp and sits a little below the text baseline.
+        schemeDotRadius = dipToPx(getContext(), 1.5f);
+        schemeDotGap = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -71,10 +81,34 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, baseLine, isSelected, isInRange);
+        }
+    }
+
+    /**
+     * Draws the scheme marker under the day number. It lives beside the text because only here is
+     * it known whether the day is selected, which decides the colour that stays visible on the circle.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, float baseLine,
+                               boolean isSelected, boolean isInRange) {
+        if (isSelected) {
+            paint.setColor(mSelectTextPaint.getColor());
+        } else if (!calendar.isCurrentMonth() || !isInRange) {
+            paint.setColor(mOtherMonthTextPaint.getColor());
+        } else {
+            int schemeColor = calendar.getSchemeColor();
+            paint.setColor(schemeColor != 0 ? schemeColor : mSchemeTextPaint.getColor());
+        }
+        // Below the baseline, but never past the selection circle; since radius is at most a third
+        // of the item height, this also keeps the dot inside the row.
+        float maxCy = mItemHeight / 2 + radius - schemeDotRadius;
+        float cy = Math.min(baseLine + schemeDotGap + schemeDotRadius, maxCy);
+        canvas.drawCircle(cx, cy, schemeDotRadius, paint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
+        // The scheme dot is drawn from onDrawText, which knows whether the day is selected.
     }
 }
